A WLog class that is present but broken (it fails to initialise, lacks a type it depends on, or has the wrong method shape) makes plain log calls throw into the calling code. Such failures should be printed, with the message still reaching Android's Log when enabled.

WLog is an optional sink, so nothing wrong with it should disturb the code that happens to be logging. The availability check handles only a class that is absent. Any other throwable stores 0 in wblogState and is then rethrown, so a WLog whose static initialiser fails sends an ExceptionInInitializerError out of the first log call. That caller is interrupted and its message is lost, while later calls quietly get false. The invoke step has a similar gap: it passes a null receiver, and an instance method there raises a NullPointerException, which is not one of the checked reflection exceptions.

I want both steps to treat a broken sink as an ordinary failure. In the check, a LinkageError is the natural boundary, since it covers failed initialisation and missing dependent classes. It gets printed and caches 0, just as a missing class does. I could simply stop rethrowing every Throwable, but that would also swallow something like an OutOfMemoryError, which has nothing to do with WLog, so the rethrow stays for the rest.

Around the invoke I catch LinkageError and RuntimeException and only print them. Resetting wblogState there is tempting, but one badly shaped method would then silence the other levels too, even if they work. The cost is a trace per failing call. Whatever the WLog method itself throws arrives wrapped in an InvocationTargetException, so the new handling does not touch it.

Take a WLog whose static block throws: today the first debug call ends in ExceptionInInitializerError and the second passes; afterwards both return normally and the check answers false each time. Take one whose d method is not static: today every debug call throws NullPointerException; afterwards each prints it and carries on. A test should pin both cases with stand-in WLog classes, including that the message still reaches Log when output is enabled. LogCallbackAdapter forwards its messages through these methods, so it benefits without changing.

@@ -65,6 +65,14 @@
                 // The null receiver means a static call. The arguments match the (String, int,
                 // String) signature looked up above.
                 wLogVerbose.invoke(null, new Object[]{tag, 6, msg});
+            } catch (LinkageError e) {
+                // WLog is present but a class it depends on is missing or broken. The caller must
+                // not fail because of that, and Log should still get the message.
+                e.printStackTrace();
+            } catch (RuntimeException e) {
+                // WLog has an unexpected shape, for example an instance method, which cannot be
+                // called with a null receiver.
+                e.printStackTrace();
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             } catch (NoSuchMethodException e) {
@@ -124,13 +132,18 @@
      * */
     private static boolean isWblogAvailable() {
         // The first call resolves the class and stores 1 or 0; later calls just read the cached
-        // value. A missing class caches 0. Any other throwable also caches 0 before being
-        // rethrown, so later calls return false instead of retrying.
+        // value. A missing class caches 0, and so does one that is present but cannot be linked
+        // or initialised. Any other throwable also caches 0 before being rethrown, so later
+        // calls return false instead of retrying.
         if (Logger2.wblogState == -1) {
             try {
                 Class<?> aClass = Class.forName("com.dortefen.wblog.WLog");
                 Logger2.wblogState = aClass == null ? 0 : 1;
             } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+                Logger2.wblogState = 0;
+            } catch (LinkageError e) {
+                // Includes ExceptionInInitializerError from a failing static initialiser.
                 e.printStackTrace();
                 Logger2.wblogState = 0;
             } catch (Throwable t) {
